The activation-gesture settings screen has no way back to the defaults. Once someone changes the trigger-area size, the gesture type, the music shortcut app or the long-click-to-open switch, the only way back is to remember the original value and pick it again by hand. For the area size that means typing 40 and 260 in the size dialog.

Each row on this screen should offer a quick way to restore its own setting to the default. The saved value and the row's description or toggle should update at once. This matters most for the area size, because a bad size makes the side trigger awkward to hit.

Today every row on this screen has only a plain click handler. A click on the long-click row flips "longClick2open". The area row starts dialogArea. The gesture row and the shortcut-app row open list dialogs, and these write the tapped position into "activeGesture" or "activeGestApp". Nothing ever writes a default back. The defaults exist only as the second argument of the getInt calls in onStart and onResume: 40 and 260 for the area, 0 for both list indices, and 1 for long-click-to-open. If the user has saved a value, those defaults are unreachable from the UI unless the user knows them and enters them again.

The list dialogs make this less painful, because the user can find the first entry again. The area size is the worst case, since its numbers are typed in the size dialog. The comment in onResume spells them out only for the developer ("W:40 | H:260").

I want a per-row gesture that does not clash with the existing click. A long press on the row is the obvious choice. Each row is already a RelativeLayout with a click listener, so adding a View.OnLongClickListener is a small change. The listener returns true, so the press is consumed and does not also fire the click. The platform also gives the usual long-press haptic when the handler reports it handled the event, so I need no extra feedback code. I prefer this to a single "reset everything" entry. The header uses a custom ActionBar view with only a back button, so a screen-wide action would need a new resource or menu. Resetting every setting at once is also blunter than what a user usually wants.

For the stored value I write the default explicitly with putInt rather than removing the key. This file's readers would see the same number either way, because their getInt defaults match. But other parts of the program probably read "areaWidth", "areaHeight" and "activeGesture" too, and I have not checked that they use the same fallbacks. Writing the number means every reader sees exactly what this screen displays. The key names and the int format stay the same, so nothing that already reads these preferences changes.

Once the defaults are needed in four new handlers as well as onStart and onResume, repeating 40, 260, 0, 0 and 1 as literals invites drift. The onResume comment already warns that its 40 and 260 "must match the ones in onStart". I move the five values into private static final constants and use them in both getInt sites and in the reset handlers. That comment then describes a rule the code no longer depends on, so I reword it to point at the shared constants. I keep the example text "W:40 | H:260", since it still follows from the constant values.

The gesture reset brings up the second duplicated rule. Gesture index 1 disables the area row and paints it #f6f6f6, and any other index enables it with selectordark. Today this if/else appears in creatListDialog and again in onStart, and both the file header and a comment in the dialog ask that they stay in sync. A gesture reset needs the same logic a third time, so I pull it into one private method that takes the gesture index. The dialog, onStart and the new long-press handler all call it. The file header says the rule is applied in two places that must agree, and that is no longer true, so I update it. I also extend the header's sentence about where values are written, so it covers long presses as well as row clicks and list dialogs.

Here are the four handlers. The long-click row writes DEFAULT_LONG_CLICK and sets the toggle to DEFAULT_LONG_CLICK == 1, which is true. The area row writes both dimensions, updates widthOfArea and heightOfArea, and rewrites actgesareaDesc in the same "W:… | H:…" form that onStart and onResume use. The gesture row writes DEFAULT_GESTURE, looks up its label in list_gesture the same way the dialog does, and calls the shared method. The shortcut-app row writes DEFAULT_GESTURE_APP and sets musicshortcutapp_active from list_player. All of them use SPPrefs.edit() and commit(), as the existing click code does.

Example one: the user has saved areaWidth 80 and areaHeight 300. Today onStart and onResume both show "W:80 | H:300", and the only way back is to type 40 and 260 into dialogArea. With the change, a long press on the area row stores 40 and 260, the description immediately reads "W:40 | H:260", and onResume shows the same text on the next return.

Example two: "activeGesture" is 1. Today onStart shows list_gesture[1] and disables the area row with the flat background. With the change, a long press on the gesture row stores 0, shows list_gesture[0], and re-enables the area row with the selector drawable. That is the same state the dialog produces when the user picks the first entry.

There is one edge case I accept rather than work around. While the gesture is 1, the area row is disabled, and a disabled view does not deliver long presses from touch. So the user cannot reset the area size in that state. This matches the current behaviour, where the row cannot be clicked either, and the area size probably does not matter for that gesture anyway. The user can reset the gesture first and then the area. The long-click row contains the ToggleButton itself, and a long press that lands on the toggle probably goes to the toggle rather than the row. The row's empty space still works.

There is also an asymmetry I leave alone. onStart applies only the enabled state of the toggle and never unchecks it when the value is 0. That is existing behaviour with its own comment, and it does not affect the reset, because the reset always sets the default of 1 and checks the toggle directly. Changing it would be a separate fix.

The stored-index comment in onStart still holds. The dialogs write dialog positions, and the resets write 0, which is a valid index while the arrays are non-empty.

Callers are unaffected. SetupActivity still starts this activity with a plain Intent. The test that opens this class still gets an activity with the same layout, the same click behaviour and the same defaults on a fresh install. The new constants are private, and no public or package-visible name changes.

A test should open the screen with non-default values saved, for example area 80×300, gesture 1, app 2 and long-click 0. It should then long-press each row and check that the preferences hold 40, 260, 0, 0 and 1, that the description texts match the first array entries and "W:40 | H:260", and that the toggle is checked. It should also check that after the gesture reset the area row is enabled again. A separate case should confirm that a plain click on each row still behaves as before: it flips the toggle, starts dialogArea, or opens the lists, and the long-press handlers do not interfere with it.

@@ -1,10 +1,11 @@
 /*
  * Settings for the activation gesture: trigger-area size, gesture type, music shortcut app and
- * long-click-to-open. Each choice is written to "SidePlayer_settings" at once, from row clicks or
- * list dialogs. onStart reads every value, refreshes the description texts, and enables or greys
- * the area row. onResume re-reads only the area size, because the size is edited in dialogArea and
- * this screen resumes when that dialog closes. The rule "gesture index 1 disables the area row" is
- * applied in two places, the gesture dialog and onStart, and both must agree.
+ * long-click-to-open. Each choice is written to "SidePlayer_settings" at once, from row clicks,
+ * list dialogs, or a long press on a row, which restores that row's default. onStart reads every
+ * value, refreshes the description texts, and enables or greys the area row. onResume re-reads only
+ * the area size, because the size is edited in dialogArea and this screen resumes when that dialog
+ * closes. The rule "gesture index 1 disables the area row" lives in applyGestureRow, which the
+ * gesture dialog, onStart and the gesture reset all call.
  */
 package com.talvator.player.pro;
 
@@ -36,6 +37,12 @@
 	 */
 	int activeGesture, activeGestureApp, longClick2open;
 	int widthOfArea, heightOfArea;
+	/**
+	 * Values each setting falls back to when nothing is saved, and that a long press on its row
+	 * restores. onStart, onResume and the long-press handlers all read them from here.
+	 */
+	private static final int DEFAULT_AREA_WIDTH = 40, DEFAULT_AREA_HEIGHT = 260;
+	private static final int DEFAULT_GESTURE = 0, DEFAULT_GESTURE_APP = 0, DEFAULT_LONG_CLICK = 1;
 	TextView musicshortcutapp_active, musicshortcutbutton_active, gesture_active, actgesareaDesc;
 	
 @Override
@@ -108,6 +115,60 @@
         @Override
         public void onClick(View v) {
     		creatListDialogApp();
+        }
+    });
+    
+    // A long press on a row puts that one setting back to its default. The value is written out
+    // (not removed), so every reader of these keys sees the same number this screen shows.
+    layoutLongClick.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+    		SharedPreferences.Editor e = SPPrefs.edit();
+    		e.putInt("longClick2open", DEFAULT_LONG_CLICK);
+    		e.commit();
+    		buttonLongClick.setChecked(DEFAULT_LONG_CLICK == 1);
+    		return true;
+        }
+    });
+    
+    actgesArea.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+    		SharedPreferences.Editor e = SPPrefs.edit();
+    		e.putInt("areaWidth", DEFAULT_AREA_WIDTH);
+    		e.putInt("areaHeight", DEFAULT_AREA_HEIGHT);
+    		e.commit();
+    		widthOfArea = DEFAULT_AREA_WIDTH;
+    		heightOfArea = DEFAULT_AREA_HEIGHT;
+    		actgesareaDesc.setText("W:" + widthOfArea + " | H:" + heightOfArea);
+    		return true;
+        }
+    });
+    
+    actgesGesture.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+    		SharedPreferences.Editor e = SPPrefs.edit();
+    		e.putInt("activeGesture", DEFAULT_GESTURE);
+    		e.commit();
+    		Resources res = getResources();
+    		String[] arrayGesture = res.getStringArray(R.array.list_gesture);
+    		gesture_active.setText(arrayGesture[DEFAULT_GESTURE]);
+    		applyGestureRow(DEFAULT_GESTURE);
+    		return true;
+        }
+    });
+    
+    musicShortcutApp.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+    		SharedPreferences.Editor e = SPPrefs.edit();
+    		e.putInt("activeGestApp", DEFAULT_GESTURE_APP);
+    		e.commit();
+    		Resources res = getResources();
+    		String[] arrayGestureApp = res.getStringArray(R.array.list_player);
+    		musicshortcutapp_active.setText(arrayGestureApp[DEFAULT_GESTURE_APP]);
+    		return true;
         }
     });
     
@@ -160,17 +221,7 @@
 				Resources res = getResources();
 				String[] arrayGesture = res.getStringArray(R.array.list_gesture);
 				gesture_active.setText(arrayGesture[which]);
-				// Gesture index 1 turns off the area row and gives it a flat #f6f6f6 background.
-				// Any other index turns it back on with the selector drawable. Keep this in sync
-				// with onStart.
-				if (which == 1) { 
-					actgesArea.setEnabled(false);
-					actgesArea.setBackgroundColor(Color.parseColor("#f6f6f6")); 
-				}
-				else { 
-					actgesArea.setEnabled(true);
-					actgesArea.setBackgroundResource(R.drawable.selectordark); 
-				}
+				applyGestureRow(which);
 		    }
 		   
 		}).show();
@@ -190,10 +241,10 @@
 @Override
 public void onResume() {
     super.onResume();
-	// The defaults 40 and 260 must match the ones in onStart. When nothing is saved, the text
-	// reads "W:40 | H:260".
-	widthOfArea 			= SPPrefs.getInt("areaWidth", 40);
-	heightOfArea 			= SPPrefs.getInt("areaHeight", 260); 
+	// The defaults come from DEFAULT_AREA_WIDTH and DEFAULT_AREA_HEIGHT, shared with onStart and
+	// the long-press reset. When nothing is saved, the text reads "W:40 | H:260".
+	widthOfArea 			= SPPrefs.getInt("areaWidth", DEFAULT_AREA_WIDTH);
+	heightOfArea 			= SPPrefs.getInt("areaHeight", DEFAULT_AREA_HEIGHT); 
 	actgesareaDesc.setText("W:" + widthOfArea + " | H:" + heightOfArea);
 }
 
@@ -201,26 +252,18 @@
 public void onStart() {
     super.onStart();
     
-	widthOfArea 			= SPPrefs.getInt("areaWidth", 40);
-	heightOfArea 			= SPPrefs.getInt("areaHeight", 260); 
-	activeGesture 			= SPPrefs.getInt("activeGesture", 0);
-	activeGestureApp		= SPPrefs.getInt("activeGestApp", 0);
+	widthOfArea 			= SPPrefs.getInt("areaWidth", DEFAULT_AREA_WIDTH);
+	heightOfArea 			= SPPrefs.getInt("areaHeight", DEFAULT_AREA_HEIGHT); 
+	activeGesture 			= SPPrefs.getInt("activeGesture", DEFAULT_GESTURE);
+	activeGestureApp		= SPPrefs.getInt("activeGestApp", DEFAULT_GESTURE_APP);
 	// Long-click-to-open defaults to on (1).
-	longClick2open	 		= SPPrefs.getInt("longClick2open", 1);
+	longClick2open	 		= SPPrefs.getInt("longClick2open", DEFAULT_LONG_CLICK);
 	
 	// Only the enabled case is applied here; when the value is 0, the toggle keeps whatever state
 	// it already has.
 	if (longClick2open == 1) { buttonLongClick.setChecked(true); }
 
-	if (activeGesture == 1) { 
-		actgesArea.setEnabled(false); 
-		actgesArea.setBackgroundColor(Color.parseColor("#f6f6f6")); 
-	}
-
-	else { 
-		actgesArea.setEnabled(true); 
-		actgesArea.setBackgroundResource(R.drawable.selectordark); 
-	}
+	applyGestureRow(activeGesture);
 	
 	Resources res = getResources();
 	String[] arrayGesture = res.getStringArray(R.array.list_gesture);
@@ -233,4 +276,20 @@
 
 	actgesareaDesc.setText("W:" + widthOfArea + " | H:" + heightOfArea);
    }
-}
+
+/**
+ * Gesture index 1 turns off the area row and gives it a flat #f6f6f6 background. Any other index
+ * turns it back on with the selector drawable. The gesture dialog, onStart and the long-press
+ * reset all go through here, so the rule lives in one place.
+ */
+private void applyGestureRow(int gesture) {
+	if (gesture == 1) { 
+		actgesArea.setEnabled(false); 
+		actgesArea.setBackgroundColor(Color.parseColor("#f6f6f6")); 
+	}
+	else { 
+		actgesArea.setEnabled(true); 
+		actgesArea.setBackgroundResource(R.drawable.selectordark); 
+	}
+}
+}
